The Store, DraraDex, BindId, SetPassword, Fund, RedemptionTable, EmailList, DailyMission and RechargeRecord destinations in RouteContent use nothing from their route object, yet each carries its own full copy of the argument check and the recomposition skip test. The one call that differs is buried, and a fix to the skip rule has to be repeated nine times without a slip. Please have these nine share a single skip decision, so the file shows at a glance which screen each one draws. Screens, skipping, return values and failures on wrongly typed arguments must stay as they are.

Nine branches of invoke do the same job with different endings. Store, DraraDex, BindId, SetPassword, Fund, RedemptionTable, EmailList, DailyMission and RechargeRecord each cast the first argument to their route type, cast the second to u39ab.u373f_2, unbox the third into changed, pass the route to ᛠ with the label "it", test changed, perhaps skip, and then make one content call. After ᛠ the route local is never read again.

That leaves each branch with one informative line and more than a dozen lines of ceremony. The informative lines do differ in ways worth seeing: Store passes four nulls and flags 0 and 15, DraraDex passes null, false, null with 0 and 7, EmailList passes only the composer and 0. With the same skip block standing in front of every one, those differences are hard to compare, and it takes careful reading to be sure the nine blocks really are identical.

They are identical today. Each tests (changed & 0x51) == 16, then casts the composer to u39ab.u37b0, asks 㫥(), and if that is true calls ǰ() and returns unit. So nothing misbehaves now. The weakness is that the rule exists in nine places, and a slip in one mask or one return would affect a single destination and be easy to miss.

The file already has a shape for this. boxContent takes an argument, a composer and the changed flags, returns nothing, and leaves invoke to return unit after it; its own comment says that only certain variants reach it. I want the same arrangement for the data-free routes: invoke casts and hands over, and a method called dataFreeRouteContent makes the check and the skip test once, then switches on variant to choose the screen.

The smaller alternative is a boolean helper that answers whether to skip, called from each of the nine branches. It would remove the repeated test but keep nine blocks with their locals, their ᛠ calls and their early returns, and a new branch could still forget to ask. Because these routes share everything up to the last call, I prefer to share everything up to the last call.

Another tempting step is to stack the case labels in invoke, so that 6, 7 and 8 fall into a single call that passes the raw first argument. I am not doing that, because the casts would disappear. Today, giving storeRoute a BindId fails with ClassCastException at the cast to Store. With stacked labels the wrong object would go through unnoticed and the store screen would be drawn. So each case keeps its own cast, written directly in the argument list.

The order of evaluation survives as well. Java evaluates method arguments from left to right, so the route cast comes first, then the composer cast, then the unboxing of the flags, exactly the order of the three local declarations now. A call with several bad arguments therefore fails on the same one as before, and always ahead of ᛠ.

Take fund with changed equal to 16. At present 16 & 0x51 is 16, so the branch asks 㫥(); if that is true it calls ǰ() and returns unit without reaching ViewModelScopes.fundContent. Afterwards invoke calls dataFreeRouteContent, the same mask gives 16, the same question is asked, ǰ() runs once, the method returns, and invoke returns unit. If 㫥() is false, both forms go on to fundContent(null, null, composer, 0, 3).

Take the same route with changed equal to 17. Now 17 & 0x51 is 17, so the test fails and 㫥() is never asked; the screen is drawn in both forms. The value 80 behaves the same way, since 80 & 0x51 is 80. I record these values in a comment beside the shared test, because it is now the one place where a reader has to understand the mask for these nine routes.

The content calls move without any change to their arguments. The composer keeps the static type u39ab.u373f_2 in the new method, so overload resolution has the same types to work with as before. None of the nine branches opens a group on the composer with ᄰ, so there is no open and close pair to keep balanced across the new method boundary.

The new method needs an answer for a variant it does not know. I list all nine cases, including 17, and let the default throw IllegalStateException naming the variant. Drawing some arbitrary screen, or nothing at all, would hide the mistake of routing a new case from invoke without giving it a body. No variant that invoke sends there today can reach that default. The method is private, since invoke is its only intended caller.

One consequence is small but real: ᛠ is now called from dataFreeRouteContent and not from invoke. If it derives a message from its calling method, that text would name the new method; whether it does still has to be checked. The label "it" and the moment of the call, before the skip test, do not move.

Several comments have to follow the code. The header says which variants go through boxContent and pluralText and should now name this group too. The note above the first case says that each one returns from its own block or is a single return, which does not describe a call followed by a return. I also put a short comment at storeRoute, the first constant of the group. For callers nothing moves: constants such as fundRoute, emailListRoute and bindIdRoute are wrapped in ComposableLambda objects by name, and the names and numbers stay.

A test should run each of the nine constants against a stand-in composer. With changed at 16 and 㫥() true, it should see exactly one ǰ() call, no content call and unit returned. With 16 and 㫥() false, and with 17, it should see the matching content call. A route of the wrong type should raise ClassCastException for every constant. The pairing of variant and screen matters most, because a swapped case label in the new switch is a mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * integer so that a single three-argument callable type serves about thirty call sites. Every
  * shared instance is a static constant built once with its variant. invoke switches on that
  * variant: most branches cast the three arguments to (route object, composer, changed flags), may
- * skip early, and otherwise call one content function. Variants 20, 21 and 23 go through
+ * skip early, and otherwise call one content function. Variants 4, 6 to 8, 12 to 15 and 17 go
+ * through dataFreeRouteContent, variants 20, 21 and 23 through
  * boxContent and variants 25 to 29 through pluralText. invoke returns the shared unit value,
  * except for the plural variants, which return the String that pluralText builds.
  */
@@ -86,6 +87,10 @@
     public static final RouteContent activityRoute = new RouteContent(1);
     public static final RouteContent firstPurchaseRoute = new RouteContent(2);
     public static final RouteContent affiliatesRoute = new RouteContent(3);
+    /**
+     * Variants 4, 6 to 8, 12 to 15 and 17 take nothing from their route object. invoke only casts
+     * the route and hands it to dataFreeRouteContent, which makes one skip test for all of them.
+     */
     public static final RouteContent storeRoute = new RouteContent(4);
     public static final RouteContent authEmailRoute = new RouteContent(5);
     public static final RouteContent draraDexRoute = new RouteContent(6);
@@ -159,8 +164,8 @@
         // Fallback tab index for case 16 when the route carries no selected tab.
         int defaultTab = 0;
         switch (index) {
-            // Every case below either returns from inside its own block or is a single return, so
-            // no case falls through into the next.
+            // Every case below ends in a return, either inside its own block or right after a
+            // single call, so no case falls through into the next.
             case 0:
                 {
                     Login login = (Login) o;
@@ -278,24 +283,8 @@
                     return unit;
                 }
             case 4:
-                {
-                    Store store = (Store) o;
-                    u39ab.u373f_2 composer = (u39ab.u373f_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    u1be0.u14bf_2.ᛠ(store, "it");
-                    if ((changed & 0x51) == 16) {
-                        u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
-                        if (composerImpl.㫥()) {
-                            composerImpl.ǰ();
-                            return unit;
-                        }
-                    }
-                    // Store takes nothing from its route object: all four leading arguments are
-                    // null, while case 11 calls the same function with two route fields and flags
-                    // 12 instead of 15.
-                    ActionOpener.open(null, null, null, null, composer, 0, 15);
-                    return unit;
-                }
+                dataFreeRouteContent((Store) o, (u39ab.u373f_2) o1, ((Number) o2).intValue());
+                return unit;
             case 5:
                 {
                     AuthEmail email = (AuthEmail) o;
@@ -332,59 +321,14 @@
                     return unit;
                 }
             case 6:
-                {
-                    DraraDex bonus = (DraraDex) o;
-                    u39ab.u373f_2 composer = (u39ab.u373f_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    u1be0.u14bf_2.ᛠ(bonus, "it");
-                    if ((changed & 0x51) == 16) {
-                        u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
-                        if (composerImpl.㫥()) {
-                            composerImpl.ǰ();
-                            return unit;
-                        }
-                    }
-                    // Draws the toggle content with defaults (null, false, null) and takes nothing
-                    // from the route object.
-                    ToggleWidgets.toggle(null, false, null, composer, 0, 7);
-                    return unit;
-                }
+                dataFreeRouteContent((DraraDex) o, (u39ab.u373f_2) o1, ((Number) o2).intValue());
+                return unit;
             case 7:
-                {
-                    BindId id = (BindId) o;
-                    u39ab.u373f_2 composer = (u39ab.u373f_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    u1be0.u14bf_2.ᛠ(id, "it");
-                    if ((changed & 0x51) == 16) {
-                        u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
-                        if (composerImpl.㫥()) {
-                            composerImpl.ǰ();
-                            return unit;
-                        }
-                    }
-                    // The BindId route carries no data that is used here; only the composer and
-                    // the flags 0 and 1 matter.
-                    ChangedFlags.bindIdContent(null, composer, 0, 1);
-                    return unit;
-                }
+                dataFreeRouteContent((BindId) o, (u39ab.u373f_2) o1, ((Number) o2).intValue());
+                return unit;
             case 8:
-                {
-                    SetPassword password = (SetPassword) o;
-                    u39ab.u373f_2 composer = (u39ab.u373f_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    u1be0.u14bf_2.ᛠ(password, "it");
-                    if ((changed & 0x51) == 16) {
-                        u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
-                        if (composerImpl.㫥()) {
-                            composerImpl.ǰ();
-                            return unit;
-                        }
-                    }
-                    // Same pattern: the SetPassword route is checked with ᛠ but none of its fields
-                    // are read.
-                    ActionOpener.openSetPassword(null, composer, 0, 1);
-                    return unit;
-                }
+                dataFreeRouteContent((SetPassword) o, (u39ab.u373f_2) o1, ((Number) o2).intValue());
+                return unit;
             case 9:
                 {
                     DalreLioPayment payment = (DalreLioPayment) o;
@@ -477,77 +421,17 @@
                     return unit;
                 }
             case 12:
-                {
-                    Fund fund = (Fund) o;
-                    u39ab.u373f_2 composer = (u39ab.u373f_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    u1be0.u14bf_2.ᛠ(fund, "it");
-                    if ((changed & 0x51) == 16) {
-                        u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
-                        if (composerImpl.㫥()) {
-                            composerImpl.ǰ();
-                            return unit;
-                        }
-                    }
-                    // Fund content takes no route data: both leading arguments are null, with
-                    // flags 0 and 3.
-                    ViewModelScopes.fundContent(null, null, composer, 0, 3);
-                    return unit;
-                }
+                dataFreeRouteContent((Fund) o, (u39ab.u373f_2) o1, ((Number) o2).intValue());
+                return unit;
             case 13:
-                {
-                    RedemptionTable table = (RedemptionTable) o;
-                    u39ab.u373f_2 composer = (u39ab.u373f_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    u1be0.u14bf_2.ᛠ(table, "it");
-                    if ((changed & 0x51) == 16) {
-                        u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
-                        if (composerImpl.㫥()) {
-                            composerImpl.ǰ();
-                            return unit;
-                        }
-                    }
-                    // Draws the redemption table with one null argument; the route only has to
-                    // pass the ᛠ check.
-                    ContentRenderer.redemptionTableContent(null, composer, 0, 1);
-                    return unit;
-                }
+                dataFreeRouteContent((RedemptionTable) o, (u39ab.u373f_2) o1, ((Number) o2).intValue());
+                return unit;
             case 14:
-                {
-                    EmailList list = (EmailList) o;
-                    u39ab.u373f_2 composer = (u39ab.u373f_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    u1be0.u14bf_2.ᛠ(list, "it");
-                    if ((changed & 0x51) == 16) {
-                        u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
-                        if (composerImpl.㫥()) {
-                            composerImpl.ǰ();
-                            return unit;
-                        }
-                    }
-                    // Takes only the composer and 0, so no route data and no changed bits reach
-                    // the email list.
-                    ContentRenderer.emailListContent(composer, 0);
-                    return unit;
-                }
+                dataFreeRouteContent((EmailList) o, (u39ab.u373f_2) o1, ((Number) o2).intValue());
+                return unit;
             case 15:
-                {
-                    DailyMission mission = (DailyMission) o;
-                    u39ab.u373f_2 composer = (u39ab.u373f_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    u1be0.u14bf_2.ᛠ(mission, "it");
-                    if ((changed & 0x51) == 16) {
-                        u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
-                        if (composerImpl.㫥()) {
-                            composerImpl.ǰ();
-                            return unit;
-                        }
-                    }
-                    // Daily missions take nothing from the route; the one leading argument is
-                    // null.
-                    UseCase.dailyMissionContent(null, composer, 0, 1);
-                    return unit;
-                }
+                dataFreeRouteContent((DailyMission) o, (u39ab.u373f_2) o1, ((Number) o2).intValue());
+                return unit;
             case 16:
                 {
                     PersonalCenter center = (PersonalCenter) o;
@@ -569,22 +453,8 @@
                     return unit;
                 }
             case 17:
-                {
-                    RechargeRecord record = (RechargeRecord) o;
-                    u39ab.u373f_2 composer = (u39ab.u373f_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    u1be0.u14bf_2.ᛠ(record, "it");
-                    if ((changed & 0x51) == 16) {
-                        u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
-                        if (composerImpl.㫥()) {
-                            composerImpl.ǰ();
-                            return unit;
-                        }
-                    }
-                    // Same single-null pattern as the other data-free routes.
-                    UseCase.rechargeRecordContent(null, composer, 0, 1);
-                    return unit;
-                }
+                dataFreeRouteContent((RechargeRecord) o, (u39ab.u373f_2) o1, ((Number) o2).intValue());
+                return unit;
             case 18:
                 {
                     // Not a composable: the first argument is a loading status number and the
@@ -702,6 +572,63 @@
     }
 
     /**
+     * Draws the screens that take nothing from their route object: variants 4, 6 to 8, 12 to 15
+     * and 17. invoke casts the route to its own type before the call, so here it only has to pass
+     * the ᛠ check. It returns nothing, so invoke returns unit after it.
+     */
+    private void dataFreeRouteContent(Object route, u39ab.u373f_2 composer, int changed) {
+        u1be0.u14bf_2.ᛠ(route, "it");
+        // The one skip test for all of these variants. It looks at changed alone, since the route
+        // does not affect what is drawn: 16 passes the test (16 & 0x51 is 16), while 17 or 80 do
+        // not and always draw.
+        if ((changed & 0x51) == 16) {
+            u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
+            if (composerImpl.㫥()) {
+                composerImpl.ǰ();
+                return;
+            }
+        }
+        switch (variant) {
+            case 4:
+                // All four leading arguments are null, while case 11 of invoke calls the same
+                // function with two route fields and flags 12 instead of 15.
+                ActionOpener.open(null, null, null, null, composer, 0, 15);
+                return;
+            case 6:
+                // Draws the toggle content with defaults (null, false, null).
+                ToggleWidgets.toggle(null, false, null, composer, 0, 7);
+                return;
+            case 7:
+                ChangedFlags.bindIdContent(null, composer, 0, 1);
+                return;
+            case 8:
+                ActionOpener.openSetPassword(null, composer, 0, 1);
+                return;
+            case 12:
+                // Both leading arguments are null, with flags 0 and 3.
+                ViewModelScopes.fundContent(null, null, composer, 0, 3);
+                return;
+            case 13:
+                ContentRenderer.redemptionTableContent(null, composer, 0, 1);
+                return;
+            case 14:
+                // Takes only the composer and 0, so no changed bits reach the email list.
+                ContentRenderer.emailListContent(composer, 0);
+                return;
+            case 15:
+                UseCase.dailyMissionContent(null, composer, 0, 1);
+                return;
+            case 17:
+                UseCase.rechargeRecordContent(null, composer, 0, 1);
+                return;
+            // Not reached from invoke; a variant routed here without a body above fails at once
+            // instead of drawing the wrong screen.
+            default:
+                throw new IllegalStateException("No data-free route content for variant " + variant);
+        }
+    }
+
+    /**
      * Only variants 20, 21 and 23 reach this method from invoke. It returns nothing, so invoke
      * returns unit after it.
      */
